When someone installs an older build of the app over a newer one, the book database carries a higher version than the helper expects. Today the helper refuses the downgrade, and the getters then treat that refusal like a damaged file: they delete the database and start from an empty one, so the user's whole bookshelf is gone. Since the books table only ever gains columns, an older build could usually keep working with it. Callers need a way to ask that a downgrade keep the existing data. The current behaviour should stay the default.

The current onDowngrade only calls super.onDowngrade(db, oldVersion, newVersion). The framework's default for that call throws, because it cannot know whether an older schema can live with newer data. The exception rises out of super.getReadableDatabase() or super.getWritableDatabase(). Both overrides catch any Exception, delete the database file and retry, which gives a fresh empty database built by onCreate. So a downgrade from version 5 to 4 ends with every stored book deleted, even though nothing about the file was damaged.

The schema history in this class explains why that loss is avoidable. createTables builds the whole books table in one statement, and onUpgrade only adds columns: case 1 adds flow_duration, and cases 2 and 3 add currentcid. Nothing is ever dropped or renamed. A table written by a newer version therefore probably holds every column an older version reads and writes. The extra columns it does not know about are nullable or have defaults, so the older version's inserts still succeed. Keeping the table on a downgrade is the sensible outcome for this schema.

I don't want to change the default silently, though. Some callers may rely on a downgrade producing a clean database. A future version could also add a column that an older build's inserts would break, for example NOT NULL with no default. So I am making this an option that is off by default. With the option off, onDowngrade still defers to super, and the getters still delete and retry exactly as they do now.

The option lives on the helper as a volatile boolean, keepDataOnDowngrade. There is a setter and a getter, plus a getInstance overload that takes the flag as a fifth argument. It is volatile for the same reason instance is: it may be set from one thread while another thread opens the database inside the synchronized getters. The overload calls the existing getInstance and then applies the flag. It applies the flag to the shared helper even when the helper already exists, unlike the other arguments, which a later call ignores. Ignoring the flag as well would make the overload a trap for any caller that arrives second. The flag is read only in onDowngrade, and SQLiteOpenHelper runs its version check only when it first opens the database, so a setting made after that first open has no effect until the helper is closed and reopened. I say so in the javadoc instead of trying to enforce it.

When the flag is on, onDowngrade does not call super. It first checks whether the books table exists. If it does not, it calls createTables(db), which is what a fresh install gets. If it does, it replays the column steps by calling onUpgrade(db, 1, newVersion). onUpgrade walks from version 1 up to newVersion and adds the columns this version knows about. Any ALTER that finds its column already present throws SQLException, and onUpgrade already catches and ignores that. So the replay is harmless on a complete table and repairs a table that lacks one of those columns.

I considered two other approaches the code suggests. One is to drop the table and call createTables. That loses exactly the data this task is meant to keep, and it differs from today's behaviour only in keeping the file. The other is to read the columns with PRAGMA table_info and compare them against the schema. But the column names exist only as literals inside createTables and onUpgrade, so I would have to keep a second list in step with them. Replaying onUpgrade reuses the logic that already decides which columns each version adds, and it depends on nothing that can drift.

Replaying from version 1 rather than 0 matters. Case 0 calls createTables, and on an existing table that CREATE TABLE would throw. That exception would not be caught inside case 0, which has no try, so it would escape onDowngrade. Starting at 1 skips it, and the hasTable check covers the only situation where case 0 would make sense.

hasTable is a small new method. It runs a rawQuery against sqlite_master, filtered on type 'table' and the given name, and it returns whether the cursor has a first row. The cursor is closed in a finally block. That query needs android.database.Cursor, so I add the import next to the other android.database imports. I make it public final like buildAddColumnSql and createTables, so it sits with the other schema helpers, and I pass TABLE_NAME instead of repeating the literal.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only after the callback returns. A failed ALTER inside that transaction does not abort it in SQLite, and the existing upgrade path already depends on that. So the version is written as newVersion and the data stays. If something unexpected throws in the keep path, for example rawQuery failing, the exception propagates as it does today. The getters then fall back to deleting the file, which is no worse than the current outcome.

Here are two examples. With the flag off, a stored version of 5 opened by a helper at version 4 makes super.onDowngrade throw. getWritableDatabase catches it, deletes the file and retries, and the caller gets an empty books table. Nothing about this case changes. With the flag on and the same versions, hasTable finds books and onUpgrade(db, 1, 4) runs cases 1, 2 and 3. The ALTER for flow_duration fails and is ignored, the two ALTERs for currentcid fail and are ignored, the framework records version 4, and every existing row is still there.

If the newer build later runs again, it sees version 4 and upgrades to 5 through its own onUpgrade. Any column added after 4 is already present, so that ALTER fails and is ignored under the same pattern. The round trip therefore keeps data in both directions, as long as each version's upgrade steps stay tolerant like the ones in this class.

Other parts of the file need small updates. The file header says the table is extended one column at a time in onUpgrade. I extend that sentence to say a downgrade is refused unless the helper is told to keep data. I also document onDowngrade itself, so the link between the refusal and the getters' delete-and-retry is written down where a reader meets it. The comments on the getters stay true: they still return null when the delete fails, and a second failure still propagates.

A test should pin down several cases. Create a database at version 5 with a few rows in books, then open it through a helper at version 4 with the flag off, and check that the rows are gone, which is today's behaviour. Do the same with the flag set through the new getInstance overload, and check that the rows survive and that the reported version is 4. Then drop currentcid from a hand-built table before the downgrade and check that it is added back. A downgrade from a database that has no books table at all should end with the full createTables schema. Setting the flag after the first open should leave the first open's outcome unchanged.

The existing getInstance signature, the constructor, TABLE_NAME, DATABASE_NAME and the public methods all keep their shapes and behaviour. Existing callers compile and behave as before unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Opens and versions the local book database, whose books table is created by createTables and
- * extended one column at a time in onUpgrade. getInstance hands out a single shared helper. The
+ * extended one column at a time in onUpgrade. A downgrade is refused unless the helper is told to
+ * keep its data, in which case the existing books table is reused. getInstance hands out a single
+ * shared helper. The
  * readable and writable getters wrap the framework calls: on any exception they delete the
  * DATABASE_NAME file, resolved through AppContextHolder.context, and retry once, so that static
  * context must be set first.
@@ -8,6 +10,7 @@
 package app.books.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +38,12 @@
      * helper.
      */
     public static volatile BookDbHelper instance;
+
+    /**
+     * When true, onDowngrade keeps the books table written by a newer version instead of refusing
+     * the downgrade. Off by default, so a downgrade still fails and the getters delete the file.
+     */
+    private volatile boolean keepDataOnDowngrade;
 
 
     public BookDbHelper(Context context, String dbName, int dbVersion) {
@@ -55,6 +64,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Same as getInstance, and also sets whether a downgrade keeps the existing data. The setting
+     * applies to the shared helper even when it already exists, but it only takes effect if it is
+     * made before the database is first opened.
+     */
+    public static BookDbHelper getInstance(Context context, String dbName, int dbVersion, Executor dbLocalExecutor,
+            boolean keepDataOnDowngrade) {
+        final BookDbHelper helper = getInstance(context, dbName, dbVersion, dbLocalExecutor);
+        helper.setKeepDataOnDowngrade(keepDataOnDowngrade);
+        return helper;
+    }
+
+    /**
+     * Chooses what happens when the stored version is newer than the helper's: false refuses the
+     * downgrade, true keeps the books table and fills in the columns this version knows about.
+     * Call it before the first getReadableDatabase or getWritableDatabase.
+     */
+    public void setKeepDataOnDowngrade(boolean keepDataOnDowngrade) {
+        this.keepDataOnDowngrade = keepDataOnDowngrade;
+    }
+
+    public boolean isKeepDataOnDowngrade() {
+        return keepDataOnDowngrade;
     }
 
     @Override
@@ -162,9 +196,24 @@
         return sql.toString();
     }
 
+    /**
+     * Without keepDataOnDowngrade the framework refuses the downgrade by throwing, and the getters
+     * then delete the database file and start over. With it, the books table is kept: columns are
+     * only ever added, so a newer table probably holds everything this version reads and writes.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        if (!keepDataOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        if (!hasTable(db, TABLE_NAME)) {
+            createTables(db);
+            return;
+        }
+        // Replay the column steps from version 1 (case 0 would try to create the existing table);
+        // each ALTER that finds its column already present is ignored by onUpgrade.
+        onUpgrade(db, 1, newVersion);
     }
 
     /**
@@ -199,4 +248,20 @@
         String executeSql = sql.toString();
         db.execSQL(executeSql);
     }
+
+    /**
+     * Tells whether a table with the given name exists, by looking it up in sqlite_master.
+     */
+    public final boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
